The Russia sections grid reads its "show this section" switches only once, when the screen is created. If someone changes them in the settings while this screen stays in the back stack, the grid still shows the old set of tiles when they come back. Tapping a tile then opens a section that was just hidden. If every section is switched off, the screen is simply blank and gives no hint why. The grid should follow the current switches whenever the screen returns, and should say so when nothing is left to show.

Today onCreate fills mBool with two explicit calls to sp.getBoolean, one for each preference key, both with a default of true. It then calls getCountRazdel to turn the flags into listRazdel and attaches the adapter. Nothing reads the flags again after that. The adapter's getCount returns the size of listRazdel, and its getView and the click listener map a grid position through listRazdel. Because of that, everything the user sees and taps rests on a snapshot taken when the activity was first built.

That snapshot goes stale in a normal flow. MainActivity starts this screen with a plain intent. From here the user goes on into Colection, and probably reaches the settings from somewhere in that chain without this activity being destroyed. When they come back, onCreate does not run again, so the old listRazdel stays in place.

Take the case where both flags were true at creation, so listRazdel is [0, 1], and the user then switches off APP_PREFERENCES_GENERAL19. Back on this screen, the grid still has two cells. Position 0 still shows R.drawable.rf1993 and "Банкноты 1992-1994", and tapping it still sends 19 to Colection. With the new code, the flags are read again when the screen comes back. listRazdel becomes [1], the grid has one cell showing "Банкноты с 1995", and tapping position 0 sends 20.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground, and settings screens are separate activities. I also considered registering a listener on the shared preferences. That would only help for changes made while this grid is on screen, and there is no way to change the flags from here. Listener registration also needs a strong reference kept alive and unregistered later. onResume covers the real case with less machinery.

To read the flags from more than one place, the two hard-coded getBoolean lines need to become a loop. I add a table of preference key resource ids next to mID, in the same slot order as mThumbIds, mID and mstr. That keeps the per-section data in one visible spot instead of splitting it between the field block and onCreate. I also size mBool from mID.length instead of the literal 2. mID is declared before mBool, so it is already set when mBool is initialised, and the flag array can no longer drift from the other tables.

The read routine returns whether any flag actually changed. onCreate calls it once, before getCountRazdel, exactly where the two explicit reads stood, so the grid is still built from fresh flags before the adapter is attached. On that first call mBool starts as all false, so it may report a change, but onCreate ignores the result. The onResume that follows right after finds nothing new and skips the rebuild. On a later resume, it calls getCountRazdel and then mAdapter.notifyDataSetChanged only when a flag differs. Nothing is redrawn for no reason.

getCountRazdel already clears listRazdel before filling it, and its comment already says this is what makes repeated calls safe. So it can be reused as it is. This is exactly the repeated call that comment was written for.

The adapter needs no structural change. getCount returns listRazdel.size(). getView and the click listener index through listRazdel.get(position), so once the list is rebuilt and the data set is reported as changed, the picture, the title and the id sent to Colection all follow the new mapping together. The ViewHolder recycling is unaffected, because getView sets both the image and the text on every call.

The second half of the gap is the all-hidden case. If both flags are false, listRazdel is empty, getCount returns 0 and the screen shows an empty GridView with no explanation. That is true today even on a fresh start. GridView, as an AdapterView, supports an empty view that it shows automatically whenever the adapter reports zero items. It also updates that view on each data set change, so it works together with the onResume refresh without any extra bookkeeping.

I do not want to touch the layout resource from here, so I create the hint as a TextView in code. I attach it to the grid's parent with match-parent layout params and register it through setEmptyView. AdapterView then hides the grid and shows the text while there is nothing to show, and hides the text again as soon as one section is switched back on. I only do this when the parent really is a ViewGroup. In the unlikely case it is not, the screen falls back to today's blank grid rather than crashing. The text is in Russian, like the screen title and the section names, and tells the user the sections are hidden in the settings.

Edge cases. Switching a flag off and on again before returning leaves mBool unchanged, so nothing is rebuilt, which is correct. If the user switches everything off, returns, and then switches one section on, the first resume shows the hint. The second rebuilds listRazdel to a single index, and the grid reappears with that section at position 0. A click can only arrive for a position the adapter currently reports, and the listener reads the same listRazdel, so it cannot index past the list after a refresh.

The header comment at the top of the class says onCreate reads the flags and getCountRazdel runs before the adapter is attached. That stays true, but it no longer tells the whole story, so I extend it to mention the re-read on return and the empty hint. The mBool comment also gets a note that the flags are read again on each return.

Nothing a caller relies on changes. The class name, the extra key "an.osintsev.bonrus.id_general" and the ids 19 and 20 are untouched. MainActivity keeps starting the class the same way, and the navigation test that expects this class as the last screen opened from the main screen is unaffected. The preference keys and their default of true are also unchanged, so stored settings mean what they meant before.

A test should pin down a few things. With both flags on, the grid has two cells. After switching off GENERAL19 and resuming the activity, it has one cell titled "Банкноты с 1995", and clicking it starts Colection with extra 20. After switching both off and resuming, the grid reports zero items and the empty text is visible. After switching one back on and resuming, the text is hidden again.

@@ -5,6 +5,8 @@
  * getCountRazdel then collects the indices of the enabled sections into listRazdel before the
  * adapter is attached. Both the adapter and the click listener translate a grid position through
  * listRazdel back to a section index, so hidden sections leave no gaps.
+ * The flags are read again every time the screen returns to the foreground, and the grid is
+ * rebuilt when any of them changed. When every section is hidden, a hint replaces the empty grid.
  */
 package an.osintsev.bonrus;
 
@@ -13,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -42,10 +46,17 @@
 	 */
 	private  Integer[] mID = {19, 20};
 	/**
+	 * Preference keys holding the visibility flag of each section, in the same slot order as
+	 * mID, mThumbIds and mstr.
+	 */
+	private  Integer[] mPrefKeys = {
+			R.string.APP_PREFERENCES_GENERAL19, R.string.APP_PREFERENCES_GENERAL20
+	};
+	/**
 	 * One visibility flag per section, read with a default of true, so a section is shown until
-	 * its preference is switched off.
-	 */
-	final boolean[] mBool = new boolean[2];
+	 * its preference is switched off. Read in onCreate and again each time the screen resumes.
+	 */
+	final boolean[] mBool = new boolean[mID.length];
 	/**
 	 * Maps a grid position to a section index. With only the second flag set it holds [1], so
 	 * position 0 shows the second picture and title.
@@ -54,6 +65,10 @@
 	private String[] mstr = {"Банкноты 1992-1994", "Банкноты с 1995"};
 	boolean mozg = false;
 	float dpi = 1;
+	/**
+	 * Hint shown by the grid instead of its cells while every section is hidden.
+	 */
+	private TextView emptyView;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,7 @@
 		//получаем состояние выбора мозга
 		mozg = mSettings.getBoolean(getResources().getString(R.string.APP_PREFERENCES_TYPEMOZG), false);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
-		mBool[0] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL19),true);
-		mBool[1] = sp.getBoolean(getString(R.string.APP_PREFERENCES_GENERAL20),true);
+		readVisibility();
 		setTitle("Россия");
 		// The scale divisor comes from a string resource. Float.parseFloat throws
 		// NumberFormatException if that text is not a number.
@@ -79,10 +93,21 @@
 		mAdapter = new myAdapter(this);
 		gridview.setAdapter(mAdapter);
 		adjustGridView();
+		setupEmptyView();
 		gridview.setOnItemClickListener(gridviewOnItemClickListener);
 
 
 
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have been switched in the settings while this screen stayed in the
+		// background, so they are read again and the grid is rebuilt when any of them changed.
+		if (readVisibility()) {
+			getCountRazdel();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,6 +140,37 @@
 		int columnWidth = (int) (225 / dpi);
 		gridview.setColumnWidth(columnWidth);
 		gridview.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
+	}
+	/**
+	 * Reads the visibility flag of every section from the default preferences into mBool.
+	 * Returns true if at least one flag differs from the value held before the call.
+	 */
+	private boolean readVisibility(){
+		boolean changed = false;
+		for (int i=0; i< mBool.length; i++)
+		{
+			boolean value = sp.getBoolean(getString(mPrefKeys[i]),true);
+			if (value != mBool[i])
+				changed = true;
+			mBool[i] = value;
+		}
+		return changed;
+	}
+	/**
+	 * Puts a hint next to the grid and registers it as the grid's empty view, so it is shown
+	 * instead of a blank screen while every section is switched off.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("Все разделы скрыты. Включите их в настройках.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(30, 30, 30, 30);
+		ViewParent parent = gridview.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			gridview.setEmptyView(emptyView);
+		}
 	}
 	private void getCountRazdel(){
 		// Clearing first keeps repeated calls from adding duplicate indices.
